Once a caller presses 1 and the meeting recording is starting, the keypad menu still reacts while the "recording" prompt plays. A second 1 restarts the prompt. A 2 reopens owner collection on a call that is about to go active, so those owners never reach the recording. Key presses after recording has been requested should be ignored, and the menu should not re-arm setup.

activateRecording sets startingtorecord, plays the recording prompt and calls goSetup(). The switch to active only happens later, in onPlayStopping, when a file name containing "recording" finishes. During that window the softphone is still in SETUP. onDigitsDetected only checks collectingOwners and the SETUP state, so the whole menu is still live. Pressing 1 again calls activateRecording a second time and the prompt starts over. Pressing 2 sets collectingOwners and plays the owners prompt, which probably cuts off the recording prompt. The recording prompt's play-stopped callback still arrives, onPlayStopping goes active, and collectingOwners stays true on an active call. When the caller then types "5678##", setOwnersAndStart stores owners after onRecordingStarted has already run, so they are never added. It also calls activateRecording again on a call that is already recording.

The fix is to treat startingtorecord as closing the menu. At the top of onDigitsDetected, if the flag is set, I wipe the digit buffer and return. Wiping matches what the menu branch already does on every event, so the buffer still holds a single choice afterwards. startingtorecord is only cleared on the next ring, so the guard also covers the active call. There the current code already ignores digits, because collectingOwners is false after setOwnersAndStart and the state is no longer SETUP. The only change there is that the buffer is wiped. I considered checking only the SETUP state, but that is exactly the condition that is true during the window, so it cannot tell the menu apart from the start-up phase.

The same window affects onPlayStopping. If a help or owners prompt ends after the caller has chosen to record, the else branch calls goSetup(30). That probably replaces the setup wait that activateRecording armed, and onTimeout treats that wait as a fault while startingtorecord is set. I make that branch re-arm only when startingtorecord is false. Its inner SETUP check duplicates the outer one, so the new condition replaces it. The method's comment must then say that the 30-second re-arm only happens while recording has not been requested.

Edge cases: the timeout path calls setOwnersAndStart, which runs doCleanUp before activateRecording. So collectingOwners and startingtorecord are never both true on the normal path, and the new early return cannot swallow owner digits that are still wanted. A null filename still only logs an error.

A test should cover the case where 1 is pressed and then 1 again before the prompt ends. Today the recording prompt plays twice; afterwards it plays once and the second digit is discarded. A second test should press 1, then 2, then "5678##". Today the call ends up back in setup via another activateRecording, with the owners lost. Afterwards the call goes active once, no owners prompt plays, and owners stays as it was set before recording was requested.

@@ -154,6 +154,13 @@
   @Override
   public void onDigitsDetected(String collectedDigits) {
     log.debug("digits detected: " + collectedDigits);
+    // Once recording has been requested the menu is closed: further key presses are discarded so
+    // they can neither restart the recording prompt nor reopen owner collection.
+    if (startingtorecord) {
+      log.debug("Ignoring digits, recording already requested");
+      softphone.wipeDigits();
+      return;
+    }
     // While collecting, each digit event stops the owners prompt; the input is accepted only once
     // it ends in "##", otherwise setup is re-armed with goSetup(30) to wait for more digits.
     if (collectingOwners) {
@@ -199,7 +206,8 @@
   /**
    * Acts only in SETUP: the end of the recording prompt (a file name containing "recording")
    * switches to recording and active, while the end of any other prompt re-arms setup with
-   * goSetup(30) so the caller can still press a key.
+   * goSetup(30) so the caller can still press a key, unless recording has already been requested,
+   * in which case the setup wait armed by activateRecording is left alone.
    */
   @Override
   public synchronized void onPlayStopping(String filename) {
@@ -208,7 +216,7 @@
         if (filename.indexOf(PROMPT_RECORDING) != -1) {
           this.setRecording(true);
           this.goActive();
-        } else if (softphone.getState() == SoftPhone.SETUP) {
+        } else if (!startingtorecord) {
           goSetup(30);
         }
       } else {
